Every time the order list reloads, the meal-period tabs jump back to the "all" tab, so someone working through lunch orders loses their place. Keep the chosen period across reloads and day changes, returning to "all" only when that period has no orders.

On each non-empty response, initMealTypeRadioGroup clears rgMealType, builds the "all" button and calls setChecked(true) on child 0 before any period button exists. The check listener then hands that button's tag to getBanquetOrderList, so every order appears whatever was chosen before. The choice lives only in the buttons being thrown away. The host fragment calls refreshData() and passes activity results on, so simply coming back from another screen can probably cost the user their tab.

The label is the natural thing to carry over. The button's id belongs to a discarded view, and a position is unreliable because a period tab is added only when its list has orders: lunch may sit at index 2 one time and 1 the next. I read the label from the checked button before removeAllViews, so no extra field has to be kept in step with taps. I also move the check to the end, once all tabs exist. Checking "all" first and then correcting it would work too, but it would hand two lists to the adapter for one response.

Suppose lunch is checked and the response holds five orders, two of them lunch. At present child 0 is checked and all five show. With the new code the lunch button matches the remembered label and its two orders show. If the response has only dinner orders, nothing matches and child 0 is checked, as now. On the first response there is no checked button, the label is null, and "all" is chosen. An empty day only hides the group and leaves its buttons in place, so the choice survives passing through one.

The comment on the check listener says the first button is always the one checked, so it needs rewording. A test should pin down the matching tab, the vanished period and the first load, along with the list shown in each case.

@@ -167,8 +167,8 @@
         initCalendar();
         initTimePicker();
         // Each meal-period button carries its order list as a tag, so a change of check shows that
-        // list; checking the first button in initMealTypeRadioGroup also fires this and shows
-        // every order.
+        // list; the check that initMealTypeRadioGroup makes after rebuilding the tabs also fires
+        // this and shows the orders of the tab it picked.
         rgMealType.setOnCheckedChangeListener((group, checkedId) -> {
             RadioButton radioButton = group.findViewById(checkedId);
             List<BanquetOrderListResModel.BanquetOrderListModel> banquetOrderList =
@@ -523,12 +523,13 @@
         } else {
             rgMealType.setVisibility(View.VISIBLE);
             vLineMealType.setVisibility(View.VISIBLE);
+            // Read before the old buttons go, so a reload can return to the tab the user was on.
+            RadioButton checkedButton = rgMealType.findViewById(rgMealType.getCheckedRadioButtonId());
+            CharSequence checkedLabel = checkedButton == null ? null : checkedButton.getText();
             // This runs on every response, so the old buttons are removed first; without it the
             // tabs would pile up.
             rgMealType.removeAllViews();
             addMealTypeRadioButton(getResources().getString(R.string.caption_order_all), banquetOrderListModels);
-            RadioButton radioButton = (RadioButton) rgMealType.getChildAt(0);
-            radioButton.setChecked(true);
 
             // A period tab appears only when this resource string equals a key produced by
             // TimeUtil.getMealTimeTypeOld; orders under any other label show up only in the "all"
@@ -559,6 +560,17 @@
             if (null != supperList && supperList.size() > 0) {
                 addMealTypeRadioButton(supper, supperList);
             }
+
+            // Stays on the "all" tab when nothing was checked or that period has no orders now.
+            RadioButton buttonToCheck = (RadioButton) rgMealType.getChildAt(0);
+            for (int i = 1; i < rgMealType.getChildCount(); i++) {
+                RadioButton button = (RadioButton) rgMealType.getChildAt(i);
+                if (TextUtils.equals(button.getText(), checkedLabel)) {
+                    buttonToCheck = button;
+                    break;
+                }
+            }
+            buttonToCheck.setChecked(true);
         }
     }
 
